When the message passed to the error screen is a technical one, such as "Connection timeout", the screen hides it and leaves the layout's generic description in place. The same happens when no message is passed. A caller that knows what the user was trying to do has no way to supply better wording for these cases. Let callers pass an optional String argument, "fallbackDescription", which is shown when "errorDescription" is missing, empty or excluded. Technical text must still never reach the user through either argument, and screens opened without the new argument must look as they do today.

The screen takes its description from the "errorDescription" argument. In onViewCreated that string goes through canShowCustomMessage, and only if the check passes is it assigned to advanceGenericErrorDescription. If it fails, nothing is assigned and the layout's description stays. The check rejects null and empty text, as well as text that contains an excluded substring.

Hiding technical text is right, but the result is all or nothing. A caller that forwards a failure message cannot know which wording the user will end up seeing, and once the message is rejected the caller has no further say. The user then gets the same generic sentence whatever they were doing. The caller probably knows the context, so it is the natural place for a second, friendlier text. What is missing is a way to hand that text over.

One way out would be for every caller to inspect its own message first and substitute a better one before opening the screen. That would spread the exclusion rule across callers, and canShowCustomMessage is private for good reason: the decision belongs here. Another way would be to map each excluded substring to its own description inside this class. That would also say more than the generic text, but it still could not know what the user was doing, and this class would need new wording. An optional argument beside the existing one keeps the rule in one place and leaves the wording to whoever opens the screen.

I put the choice in a small function, resolveDescription, which takes both strings and returns the first that canShowCustomMessage accepts, or null if neither does. onViewCreated assigns the result only when it is not null, so the layout's description remains the last resort. The order matters: a displayable errorDescription must always win, because it is the more specific text and is what callers get on screen now. The new argument only comes into play where the screen currently falls back to its own wording.

The fallback goes through the same check rather than being trusted. A caller could easily pass another exception's message there, and the screen would then show exactly the sort of text it is meant to hide. The cost is that a carefully written fallback containing "timeout" in lower case is dropped too, and the user sees the layout's description instead. I accept that, because one rule for both arguments is easy to explain, and I state it in the KDoc of the argument key so that a caller does not have to discover it by surprise.

Take errorDescription "Connection timeout" with fallbackDescription "No pudimos cargar tu solicitud". Under the present lines the first string is rejected because it contains "timeout", the second is never read, and the layout's description stays. Under the new lines resolveDescription rejects the first string, accepts the second and returns it, so the user reads "No pudimos cargar tu solicitud". If errorDescription is "Solicitud rechazada" instead, both versions show "Solicitud rechazada", and the fallback is ignored.

Existing callers should notice nothing. If they do not pass the new key, getString returns null, canShowCustomMessage rejects null, and the outcome rests on errorDescription alone, as it does now. The same holds when the fragment has no arguments at all, since the read uses the same safe call as its neighbours. An errorDescription made only of spaces is neither null nor empty, so it still counts as displayable and still beats the fallback. Changing that would alter what the screen shows today without being part of this need. The matching also stays case-sensitive, so a message with "Timeout" is shown as before.

The key itself has to be known outside this class, so I expose it as a public constant in the companion object. The existing keys are plain literals in onViewCreated, and I leave them that way, because renaming or moving them serves no purpose here. A caller may use either the constant or the literal "fallbackDescription". Two comments would become false and need attention. The file header says that only a message passing the check replaces the description, and the KDoc of canShowCustomMessage says that a rejected message leaves the default in place. With a fallback available, rejection only means that this particular text is not used.

A test should launch the fragment with different arguments and read the description view. The cases worth pinning are a displayable error with a fallback present, an excluded error with a usable fallback, an empty or missing error with a usable fallback, and an excluded error whose fallback is excluded as well. The last case must leave the layout's description untouched, and so must an excluded error with no fallback. Together they fix the order of preference and show that neither argument bypasses the check.

@@ -1,7 +1,8 @@
 /*
  * Shows a generic error screen whose description, close behaviour and analytics screen name all
  * come from the fragment's arguments. onViewCreated binds the layout and replaces the layout's
- * description only with a message that passes the exclusion check. It then logs the screen view
+ * description only with text that passes the exclusion check. The error description is tried
+ * first, then the optional fallback description of the caller. It then logs the screen view
  * and wires the accept button. The button either finishes the hosting activity with RESULT_OK and
  * a goToLogin extra, or hands control to the activity's back handling.
  */
@@ -25,12 +26,15 @@
         val binding = FragmentAdvanceErrorBinding.bind(view)
 
         val errorDescription = arguments?.getString("errorDescription")
+        // Optional: null for callers that have no wording of their own to offer.
+        val fallbackDescription = arguments?.getString(ARG_FALLBACK_DESCRIPTION)
         // Missing arguments and a missing key both fall back to false, which selects the
         // back-navigation branch below.
         val close = arguments?.getBoolean("close", false) ?: false
         val screenName = arguments?.getString("analyticsScreenName")
-        if (canShowCustomMessage(errorDescription)) {
-            binding.advanceGenericErrorDescription.text = errorDescription
+        // When neither text can be shown, the layout's own description stays.
+        resolveDescription(errorDescription, fallbackDescription)?.let { description ->
+            binding.advanceGenericErrorDescription.text = description
         }
 
         // The screen view and the button tap are logged only when a screen name was passed.
@@ -56,9 +60,28 @@
     override fun onBackPressedFragment() {}
 
     /**
+     * Picks the text that replaces the layout's description. The error description wins whenever
+     * it can be shown. Otherwise the fallback is used, provided that it passes the same check.
+     * Returns null when neither can be shown.
+     *
+     * For example, "Connection timeout" with the fallback "No pudimos cargar tu solicitud" gives
+     * the fallback, while "Solicitud rechazada" is returned whatever the fallback is.
+     */
+    private fun resolveDescription(
+        errorDescription: String?,
+        fallbackDescription: String?
+    ): String? {
+        return when {
+            canShowCustomMessage(errorDescription) -> errorDescription
+            canShowCustomMessage(fallbackDescription) -> fallbackDescription
+            else -> null
+        }
+    }
+
+    /**
      * Returns false for null or empty text, and also when the text contains any excluded
-     * substring. For example, "Connection timeout" contains "timeout", so the default description
-     * stays.
+     * substring. For example, "Connection timeout" contains "timeout", so it is never shown to
+     * the user.
      */
     private fun canShowCustomMessage(message: String?): Boolean {
         return when {
@@ -68,6 +91,13 @@
     }
 
     companion object {
+        /**
+         * Key of an optional String argument: the description to show when "errorDescription" is
+         * missing, empty or excluded. It goes through the same exclusion check, so it should be
+         * text written for the user and not the message of an exception.
+         */
+        const val ARG_FALLBACK_DESCRIPTION = "fallbackDescription"
+
         /**
          * The matching uses case-sensitive contains, so "Timeout" would not be excluded.
          */
